The parse loop in the HTTP operation binder states its stopping rule twice, once before the loop and once inside it, and carries a flag between the two. A reader has to follow both to see when parsing stops, and a change to one can miss the other. The rule should be stated once, where the loop begins, with parsing results unchanged.

The loop is meant to walk reader events until it meets event type 2 or 9. Today that rule is written in two forms. The local `exit` is initialised from `reader.eventType == 2 || reader.eventType == 9`, and then a pair of case labels for 9 and 2 sets it to true again. Because a `break` inside the switch only leaves the switch, a separate `if (exit)` follows to leave the loop before `reader.next()` runs. So `while (!exit)` looks like the stopping condition, yet once the body has been entered it never is: the flag can only become true inside the switch, and the `if` leaves straight away.

I want the loop header to carry the condition itself: `while (reader.eventType != 2 && reader.eventType != 9)`. The flag, the two terminating cases and the extra `if` then have no work left. A labelled break would also get rid of the flag, but it would keep the entry check and the in-loop check as separate copies of one rule, and that duplication is what I am after. An endless loop with a check at the top would work too, but it hides the rule one line lower for no gain.

Take a reader that stands on event 3 and then moves to event 2. At present `exit` starts false, the attribute case runs, the reader advances, the body is entered once more, and the case for 2 sets the flag so that the `if` breaks out without another advance. With the condition in the header, event 3 passes the test, the attribute is handled, the reader advances, and event 2 fails the test. In both forms the reader rests on event 2 for the closing check. If it already stands on 9 at entry, neither form runs the body or advances, and the empty model goes on to that check.

The delicate point is where the test sits. A child binder hands the reader back on its own event 2, so testing directly after a dispatch would end this loop at the first child element. The test must only see the event reached after `reader.next()`, which is what the header gives as long as the advance stays last and unconditional in the body. I want a comment there saying so, since the line looks harmless to move. Events the switch does not list are still passed over; an explicit `default` gives the remark about them a home once the terminating cases are gone.

Nothing changes for `ServiceTypeBinder`, which creates this binder through its no-argument constructor. A test should pin three sequences: entry directly on event 2 gives an empty model with the reader unmoved, an attribute followed by the end leaves the reader on that end, and two child elements in a row are both read. The last one would catch a stop that comes too early.

@@ -49,10 +49,10 @@
             // passes context.name as its last argument.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/serviceManagement", context.name);
             HttpOperationType model = new HttpOperationType();
-            // If the reader already stands on event 2 or 9 on entry, the loop body never runs and
-            // an empty model goes on to the closing require.
-            boolean exit = reader.eventType == 2 || reader.eventType == 9;
-            while (!exit) {
+            // Only event 2 or 9 ends the loop, and the test is repeated after every advance. If the
+            // reader already stands on one of them on entry, the loop body never runs and an empty
+            // model goes on to the closing require.
+            while (reader.eventType != 2 && reader.eventType != 9) {
                 // The current event is examined before the reader advances, so the event the
                 // reader stands on at entry is the first one handled.
                 switch(reader.eventType) {
@@ -110,16 +110,14 @@
                     case 3:
                         this.handleAttribute(reader, model);
                         break;
-                    case 9:
-                    case 2:
-                        // Only event 2 or 9 ends the loop. Event types not listed in this switch
-                        // fall through untouched and are skipped by reader.next().
-                        exit = true;
+                    default:
+                        // Event types not listed in this switch are left untouched and are skipped
+                        // by reader.next().
                         break;
                 }
-                if (exit) {
-                    break;
-                }
+                // This advance must stay last and unconditional: a child binder returns with the
+                // reader on the child's own event 2, which has to be stepped past before the loop
+                // condition is tested again.
                 reader.next();
             }
             // Requires the reader to stand on event 2 before returning, and leaves it there so the
